Opening the next screen in a test breaks when the app asks for a permission first. Such a request carries no component, and the step fails with a NullPointerException instead of reaching the screen. Sign-in already skips these requests. The same skip is wanted wherever a test opens the next screen, and sign-in should fail with a readable message when nothing is started.

`signIn` takes the first intent the login screen started and keeps calling `getNextStartedActivity()` while the component is null, because permission requests go first. `next` does no such thing. It takes the first started intent and compares `expected.getName()` with `intent.getComponent().getClassName()`. If a screen asks for a permission before it starts the next activity, the first intent has no component, and `next` throws a NullPointerException instead of opening the screen or failing with its message. The loop in `signIn` has its own gap: if the login screen finishes without starting any activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws inside the loop condition.

I want one private helper that returns the next started intent that has a component, skipping permission requests, or null when there is none. Both `signIn` and `next` will use it. I could copy the loop into `next`, but then the null handling would be fixed in one copy and not the other, and the two would drift. A shared helper keeps a single definition of "the next screen started". The helper stops on null as well as on an intent with a component, so neither caller can hit the NullPointerException. `signIn` then fails with a plain message when nothing was started. `next` already fails on a null intent, printing "got null", so its check stays as it is.

Two cases show the difference. First, a main screen requests a permission and then starts SalaryDetailActivity. Today `next(main, SalaryDetailActivity.class)` dies on `getComponent().getClassName()`. With the helper it skips the request and opens SalaryDetailActivity. Second, a login screen finishes without starting anything. Today `signIn` throws a NullPointerException. With the helper it fails with "login screen finished without starting the main screen".

Skipped permission intents are consumed from the shadow's queue, as `signIn` already consumes them. Callers that pass today see the same result, because an intent that has a component is returned unchanged. A test should pin down `next` on a screen whose first started intent is a permission request.

@@ -98,9 +98,9 @@
         ((EditText) login.findViewById(R.id.tv_pwd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         idleMainUntil(() -> login.isFinishing(), 30_000);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        while (intent.getComponent() == null) {
-            intent = shadowOf(login).getNextStartedActivity(); // permission requests go first
+        Intent intent = nextStarted(login);
+        if (intent == null) {
+            fail("login screen finished without starting the main screen");
         }
         return intent;
     }
@@ -159,10 +159,19 @@
         }
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /** The next activity intent the given one started, past permission requests, which carry no component; null if none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity(); // permission requests go first
+        }
+        return intent;
+    }
+
+    /** Starts the activity that the given one asked for, as the system would, after any permission requests. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
